A theater with at least one displayable showtime is listed with all of its showtimes, including the non-displayable ones. A theater list data source should be able to ask for displayable showtimes only, so screens need not filter them again. Existing data sources must keep their current results.

In sortData, isDisplayable only decides whether a theater appears at all. Once the any check passes, the complete it.showtimes goes into groupBy, so non-displayable showtimes end up in the version groups. They also influence the order of those groups, because versions are sorted by original showtimes, then local ones, then earliest start. A data source that only wants displayable showtimes would have to take the nested result apart afterwards, and the order could still be wrong for what remains.

I make this a protected open property on the base class, false by default. The choice belongs to a kind of list rather than to a single call, and the class is already abstract and meant to be extended. A parameter on sortData would also work, but it would change the signature and every call would have to repeat the choice. The MAC, nearby and search data sources extend this class and only pass queryWrapper to it, so they still compile and keep the default. Always filtering would be simpler, but it would silently change what they return today.

The filter has to run before groupBy. Take a theater with version A at 14:00, not displayable, version A at 20:00, displayable, and version B at 18:00, displayable, with no original or local showtimes. Today the groups are A with 14:00 and 20:00, then B with 18:00. With the property overridden to true, B comes first with 18:00, followed by A with only 20:00. With the default, the result is the same as today.

If a version has only non-displayable showtimes, its group disappears when the option is on. The list of kept showtimes cannot be empty, because the any check has already found a displayable one, so the same theaters appear in both modes. A test should cover the example above in both modes, a version that vanishes entirely, and a theater with no displayable showtime, which stays absent either way.

@@ -19,19 +19,33 @@
     queryWrapper: TheaterShowtimesListQueryWrapper
 ) : BaseListDataSource<TheaterWithShowtimeList, TheaterShowtimesListQueryWrapper>(queryWrapper) {
     /**
+     * Whether the listed theaters keep only their displayable showtimes. By default a theater with
+     * at least one displayable showtime keeps all of its showtimes.
+     */
+    protected open val displayableShowtimesOnly: Boolean
+        get() = false
+
+    /**
      * Each theater entry maps to one element or to null. The list of survivors is wrapped through
-     * createGraphQLListContainerFromList.
+     * createGraphQLListContainerFromList. With displayableShowtimesOnly, the other showtimes are
+     * left out before grouping, so they affect neither the versions present nor their order.
      */
     fun sortData(data: TheaterShowtimeList): GraphQLListContainer<TheaterWithShowtimeList> =
         GraphQLListContainer.createGraphQLListContainerFromList(
             data.dataList.
             mapNotNull {
             if (it.showtimes.any { showtime -> showtime.isDisplayable }) {
+                // Never empty: the check above found at least one displayable showtime.
+                val keptShowtimes = if (displayableShowtimesOnly) {
+                    it.showtimes.filter { showtime -> showtime.isDisplayable }
+                } else {
+                    it.showtimes
+                }
                 // The theater is passed through unchanged, even when null. Each version group also
                 // receives it, so a ShowtimeList knows its theater without the parent.
                 TheaterWithShowtimeList(
                     it.theater,
-                    it.showtimes.
+                    keptShowtimes.
                         groupBy { showtime -> showtime.version() }.
                         toList().
                         // Versions with original showtimes first, then local ones, then by earliest start
